The station page binding can only be obtained by inflating fragment_poi through it. A fragment that already has the inflated hierarchy, such as one built from its layout id, or a test that inflates the layout itself, cannot bind that view. Inflation and binding should be separate steps, so that an existing fragment_poi root can be bound on its own and inflate reuses that path. The lookups should also no longer depend on matching array positions, which breaks silently when an id is inserted or reordered. Error messages, lookup order and every field must stay as they are.

Today the only way to build this binding is the static inflate method. It inflates R.layout.fragment_poi detached, attaches the result to parent if asked, and then does all the binding work inline. That work puts 23 ids into an int array, looks each one up through n6.x_2.z into a parallel View array, and throws a NullPointerException naming the resource at the first null. It then casts views[0] through views[22] by position into the 24-argument constructor. The root cast happens there too, as (RelativeLayout) view.

This leaves two gaps. The first is that inflation and binding are welded together. Anything that already holds an inflated fragment_poi root has no entry point. That includes a fragment that lets the framework inflate its layout, or a test that inflates the page and wants to wrap it. The only option would be to inflate a second copy, which gives a different view tree from the one on screen. The usual shape for such a class is an inflate that delegates to a bind taking the root view, and this class lacks the second half.

The second gap is one the file admits itself. Its comment says the array index is the only link between each id and its cast, and that inserting or reordering an id means renumbering every views[i] use. In the constructor call views[6] and views[7] appear after the second-layer binding, views[20] and views[21] are fused into an ImageOverlayBinding, and views[8] is pulled out early as secondLayer. A shifted index would not fail to compile. It would cast the wrong view, or pass the wrong view where a plain View is expected, as with views[3], views[18] and views[19], with no error at all. Since I am moving this code into a new method anyway, this is the moment to drop the positional coupling.

The plan is a public static bind(View rootView) that holds all the lookup and construction logic. inflate keeps its signature, its detached inflate call and its optional addView, and ends with return bind(view). Callers of inflate get exactly what they got before.

Inside bind, each id is looked up into a local named after it: appBar, motion, content, divider, and so on through guidanceOverlay. The constructor call then uses those names instead of indices. A small private helper, requireView, does the lookup through n6.x_2.z. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with getResourceName of the id. The message therefore does not change, only where it is built.

One alternative would be to look up and cast in a single step per view, through a generic helper that takes the expected class. That would read nicely, but it changes which exception wins. The file states that every lookup finishes before any cast or nested bind call runs, so a missing view always surfaces as the NullPointerException and a wrong class only fails later. Take a layout where poi_app_bar is the wrong class and poi_header is missing. Interleaving would report a ClassCastException where today the NullPointerException for poi_header comes first. To keep that, I do all 23 lookups first, in exactly the old array order: poi_app_bar, poi_motion, poi_content, and on to poi_guidance_overlay. Only after that do the secondLayer cast and the constructor call run.

Another alternative would be to keep the arrays and add named index constants. That is still two parallel structures to keep in step, and it is more code than the named locals. With locals, adding a view means one new lookup line and one use at its constructor position, and nothing else moves.

The cast and evaluation order inside the constructor call stays as it is. secondLayer is still cast once from the poi_second_layer lookup, before the constructor call, and reused for both getBinding() and the poiSecondLayer argument. The arguments still follow the constructor's order, and Java's left-to-right evaluation still means an exception from PlayerControlsBinding.bind stops the later bind calls. The root cast becomes (RelativeLayout) rootView in the same first position. The comments that described views[6], views[7], views[20], views[21] and views[22] need to name the locals instead.

Consider a concrete case where the layout lacks poi_header. Under the present lines the loop reaches index 15, n6.x_2.z returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. No cast has run. Under the new lines the lookups for poi_app_bar through poi_toolbar all succeed, and the next one, poi_header, which is the sixteenth, returns null. requireView throws the identical message at that point, before any cast. The lookups stop at poi_header, just as the old loop stopped at index 15.

For the new path, suppose a test inflates fragment_poi into a RelativeLayout called page and calls bind(page). Today there is no such call. The test would have to use inflate and would get a fresh tree unrelated to page. With the change it gets a binding whose root is page itself, whose a() returns page, and whose poiSecondLayer is the POISecondLayer inside page. If rootView is not a RelativeLayout, for example a child of the page, the lookups of children it lacks fail first with the NullPointerException. If it contains all 23 ids but is the wrong class, the root cast fails with a ClassCastException, just as the old cast of the inflated view would have.

There are a few edge cases around inflate. When attachToParent is true, the view is still added to parent before bind runs. A failed lookup therefore still leaves the view attached, exactly as now. A null parent with attachToParent true still fails at addView as before. bind does not touch parent at all.

The field comments also need mending. poiSecondLayerBinding, controlsOverlay and guidanceOverlay each say they are built "in inflate", which becomes false once the construction lives in bind. The file header describes inflate as doing the lookups and casting by array index, so it has to describe the split and the named locals. The class Javadoc gains a sentence that the binding can come from either path. The inflate Javadoc now says it binds after inflating. The constructor itself, its parameter order and every public field are untouched, so code reading binding.toolbar, binding.poiSecondLayer.binding, binding.controlsOverlay.container or binding.guidanceOverlay.root keeps compiling and gets the same objects.

A test should pin several things. inflate(...).a() is the inflated root, and bind(root).a() is the very root passed in. Removing poi_header from a layout yields a NullPointerException whose message ends with that resource name. A hierarchy missing both an early and a late id reports the early one. If a wrong-class view and a missing view are present together, the NullPointerException wins. And poiSecondLayerBinding is the same object as poiSecondLayer.getBinding() on both paths.

@@ -1,10 +1,11 @@
 /*
- * Inflates the fragment_poi layout and gathers its RelativeLayout root plus 23 required child
- * views into one binding. inflate looks every id up in a fixed order and stops at the first null
- * with a NullPointerException. It then casts each view by its array index, wraps several in nested
- * bindings and passes everything to the constructor. The constructor only stores its 24 arguments,
- * and a() returns the root. The fields are final, so they cannot be reassigned once the binding is
- * built.
+ * Gathers the RelativeLayout root of the fragment_poi layout plus 23 required child views into one
+ * binding. bind works on a hierarchy that is already inflated: it looks every id up in a fixed
+ * order into a named local and stops at the first null with a NullPointerException. It then casts
+ * each local, wraps several in nested bindings and passes everything to the constructor. inflate
+ * only inflates the layout, optionally attaches it, and hands the root to bind. The constructor
+ * only stores its 24 arguments, and a() returns the root. The fields are final, so they cannot be
+ * reassigned once the binding is built.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
 
 /**
  * Binding for the station page (fragment_poi) with a RelativeLayout root; poiSecondLayerBinding is a nested
- * binding, while poiSecondLayer is a view.
+ * binding, while poiSecondLayer is a view. It is built either by inflating the layout or by binding a
+ * fragment_poi hierarchy that is already inflated.
  */
 public final class MainActivityBinding implements C1.a_2 {
     public final AppBarLayout appBarLayout;
@@ -43,7 +45,7 @@
     public final CircleIndicator3 circleIndicator;
     public final PlayerControlsBinding playerControls;
     /**
-     * In inflate this comes from poiSecondLayer.getBinding(), not from an id lookup of its own, so
+     * In bind this comes from poiSecondLayer.getBinding(), not from an id lookup of its own, so
      * it is tied to the POISecondLayer view stored in poiSecondLayer.
      */
     public final PoiSecondLayerBinding poiSecondLayerBinding;
@@ -63,12 +65,12 @@
     public final View infoOverlay;
     public final View menuOverlay;
     /**
-     * Built in inflate from two ids: the poi_controls_overlay ConstraintLayout and the
+     * Built in bind from two ids: the poi_controls_overlay ConstraintLayout and the
      * poi_controls_overlay_image ImageView.
      */
     public final ImageOverlayBinding controlsOverlay;
     /**
-     * Built in inflate as new FrameRootBinding around the poi_guidance_overlay view, with 0 as its
+     * Built in bind as new FrameRootBinding around the poi_guidance_overlay view, with 0 as its
      * second argument.
      */
     public final FrameRootBinding guidanceOverlay;
@@ -129,7 +131,10 @@
         this.guidanceOverlay = guidanceOverlay;
     }
 
-    /** Inflates fragment_poi, the station page; the first missing view is named in the exception. */
+    /**
+     * Inflates fragment_poi, the station page, and binds it; the first missing view is named in the
+     * exception.
+     */
     public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached makes the return value the layout root itself; the view is added to
         // parent only on request.
@@ -137,43 +142,73 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The array index is the only link between each id and its cast in the constructor call
-        // below, so inserting or reordering an id means renumbering every views[i] use.
-        // poi_second_layer sits at index 8, and both the POISecondLayer view and its nested
-        // binding come from it.
-        int[] ids = {R.id.poi_app_bar, R.id.poi_motion, R.id.poi_content, R.id.poi_divider, R.id.poi_page_indicator,
-                R.id.poi_player_controls, R.id.poi_first_layer, R.id.poi_scroll, R.id.poi_second_layer,
-                R.id.poi_scroll_content, R.id.poi_bottom_bar, R.id.poi_player_view, R.id.poi_player_control_view,
-                R.id.poi_image_pager, R.id.poi_toolbar, R.id.poi_header, R.id.poi_audio_player,
-                R.id.poi_fullscreen_button, R.id.poi_info_overlay, R.id.poi_menu_overlay, R.id.poi_controls_overlay,
-                R.id.poi_controls_overlay_image, R.id.poi_guidance_overlay};
-        View[] views = new View[ids.length];
-        // Every lookup finishes before any cast or nested bind call runs. A missing view therefore
-        // surfaces as a NullPointerException naming its resource, while a view of the wrong class
-        // fails later with a ClassCastException.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = n6.x_2.z(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_poi hierarchy that is already inflated, for example one a fragment created
+     * from its layout id or one a test inflated itself. rootView must be the RelativeLayout root of
+     * that layout; the first missing view is named in the exception.
+     */
+    public static MainActivityBinding bind(View rootView) {
+        // Every lookup finishes, in the order below, before any cast or nested bind call runs. A
+        // missing view therefore surfaces as a NullPointerException naming its resource, while a
+        // view of the wrong class fails later with a ClassCastException. Each view lands in a local
+        // named after its id, so adding or reordering a lookup touches only its own lines.
+        View appBar = requireView(rootView, R.id.poi_app_bar);
+        View motion = requireView(rootView, R.id.poi_motion);
+        View content = requireView(rootView, R.id.poi_content);
+        View divider = requireView(rootView, R.id.poi_divider);
+        View pageIndicator = requireView(rootView, R.id.poi_page_indicator);
+        View playerControls = requireView(rootView, R.id.poi_player_controls);
+        View firstLayer = requireView(rootView, R.id.poi_first_layer);
+        View scroll = requireView(rootView, R.id.poi_scroll);
+        View secondLayerView = requireView(rootView, R.id.poi_second_layer);
+        View scrollContent = requireView(rootView, R.id.poi_scroll_content);
+        View bottomBar = requireView(rootView, R.id.poi_bottom_bar);
+        View playerView = requireView(rootView, R.id.poi_player_view);
+        View playerControlView = requireView(rootView, R.id.poi_player_control_view);
+        View imagePager = requireView(rootView, R.id.poi_image_pager);
+        View toolbar = requireView(rootView, R.id.poi_toolbar);
+        View header = requireView(rootView, R.id.poi_header);
+        View audioPlayer = requireView(rootView, R.id.poi_audio_player);
+        View fullscreenButton = requireView(rootView, R.id.poi_fullscreen_button);
+        View infoOverlay = requireView(rootView, R.id.poi_info_overlay);
+        View menuOverlay = requireView(rootView, R.id.poi_menu_overlay);
+        View controlsOverlay = requireView(rootView, R.id.poi_controls_overlay);
+        View controlsOverlayImage = requireView(rootView, R.id.poi_controls_overlay_image);
+        View guidanceOverlay = requireView(rootView, R.id.poi_guidance_overlay);
         // The view is cast once and reused: the same object supplies the poiSecondLayerBinding
         // argument through getBinding() and the poiSecondLayer argument itself.
-        POISecondLayer secondLayer = (POISecondLayer) views[8];
-        // The arguments follow the constructor's order, not the order of ids. views[6] and
-        // views[7] come after the second-layer binding, views[20] and views[21] merge into one
-        // ImageOverlayBinding, and views[22] becomes a FrameRootBinding. Java evaluates arguments
-        // left to right, so an exception thrown by PlayerControlsBinding.bind prevents the later
-        // bind calls.
-        return new MainActivityBinding((RelativeLayout) view, (AppBarLayout) views[0], (MotionLayout) views[1],
-                (ConstraintLayout) views[2], views[3], (CircleIndicator3) views[4], PlayerControlsBinding.bind(views[5]),
-                secondLayer.getBinding(), (POIFirstLayer) views[6], (NestedScrollViewDisableScroll) views[7], secondLayer,
-                ScrollContentBinding.bind(views[9]), (LinearLayout) views[10], (PlayerView) views[11],
-                (PlayerControlView) views[12], (ViewPager2) views[13], ToolbarBinding.bind(views[14]),
-                PoiHeaderBinding.bind(views[15]), AudioPlayerBinding.bind(views[16]), (ImageView) views[17], views[18],
-                views[19], new ImageOverlayBinding((ConstraintLayout) views[20], (ImageView) views[21]),
-                new FrameRootBinding((ViewGroup) views[22], 0));
-    }
+        POISecondLayer secondLayer = (POISecondLayer) secondLayerView;
+        // The arguments follow the constructor's order, not the lookup order. firstLayer and scroll
+        // come after the second-layer binding, controlsOverlay and controlsOverlayImage merge into
+        // one ImageOverlayBinding, and guidanceOverlay becomes a FrameRootBinding. Java evaluates
+        // arguments left to right, so an exception thrown by PlayerControlsBinding.bind prevents the
+        // later bind calls.
+        return new MainActivityBinding((RelativeLayout) rootView, (AppBarLayout) appBar, (MotionLayout) motion,
+                (ConstraintLayout) content, divider, (CircleIndicator3) pageIndicator, PlayerControlsBinding.bind(playerControls),
+                secondLayer.getBinding(), (POIFirstLayer) firstLayer, (NestedScrollViewDisableScroll) scroll, secondLayer,
+                ScrollContentBinding.bind(scrollContent), (LinearLayout) bottomBar, (PlayerView) playerView,
+                (PlayerControlView) playerControlView, (ViewPager2) imagePager, ToolbarBinding.bind(toolbar),
+                PoiHeaderBinding.bind(header), AudioPlayerBinding.bind(audioPlayer), (ImageView) fullscreenButton,
+                infoOverlay, menuOverlay,
+                new ImageOverlayBinding((ConstraintLayout) controlsOverlay, (ImageView) controlsOverlayImage),
+                new FrameRootBinding((ViewGroup) guidanceOverlay, 0));
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result becomes a NullPointerException that
+     * names the missing resource.
+     */
+    private static View requireView(View rootView, int id) {
+        View found = n6.x_2.z(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public View a() {
         return root;
